When a new recovery job is stored in the player session while an earlier one is still pending, the earlier job keeps running with nothing left pointing at it. Two recoveries can then act on the same live or VOD playback, and the older one can no longer be stopped through the session. Storing a new recovery job through the session should leave only that job running, separately for live and for VOD. Storing null should go on merely clearing the slot, and code that builds the session should not need to change.

The session carries two recovery job slots, liveRecoveryJobState and vodRecoveryJobState, both plain MutableState<Job?> holders passed in by the caller. The class comment states the weakness itself: writing a new job or null does not cancel the job that was held before, so cancellation is left to whoever writes. If any write path forgets it, the old job loses its only reference in the session and carries on. For a recovery job that is the worst outcome, because a late retry can disturb playback that a newer retry has already taken over.

Take job A waiting in the live slot and job B being stored. Under the present lines the slot reads B afterwards, but A is still active, so both run to their end. With the new lines the write sees that A is held and that B is a different, non-null job, cancels A and then stores B: A.isCancelled is true, B is active and the slot reads B. Now store null over A instead. Today the slot reads null and A stays active, and that stays exactly as it is.

Leaving null alone is deliberate. A job commonly clears its own slot from inside its body, perhaps before it goes on to reload the stream. If null cancelled too, such a job would cancel itself and stop at its next suspension point, which trades one bug for a worse one. Code that wants to stop recovery with no successor still has to call cancel itself, and the class comment should say so plainly. Storing the same job again must not cancel it either, hence the identity check.

A helper method on the session that cancels and replaces would be simpler to read, but it fixes nothing until every writer is moved to it, and a forgotten writer is precisely the problem. I prefer to put the rule behind the property that writers already use. The two constructor parameters keep their names, positions and types and stop being properties; properties of the same name and type in the class body wrap them. PlayerScreen constructs a PlayerSessionState and also accepts a retained one, and both keep compiling, as does anything that reads the properties as MutableState<Job?>.

The wrapper delegates to the caller's holder and keeps no copy, so a read through either sees the same value and Compose still tracks the same underlying state. Delegation has one trap: component2 returns a setter, and the delegated one would write straight to the inner holder and skip the cancellation. It therefore needs its own override that goes through value. If a session is ever built from another session's already wrapped holder, the second layer cancels a job that is already cancelled, which is harmless.

Order matters a little. Cancelling before writing means that if A reacts to cancellation immediately and clears the slot, B is still written afterwards and wins. If A's cleanup is dispatched later and clears the slot unconditionally, it can still wipe out B, but A finishing normally has the same effect today, so that is not a new hazard. Cancelling a job that has already completed does nothing.

Some things about the writers still have to be checked. Code in the screen that writes to its own raw holder, not through the session, gets no cancellation, because the rule lives in the wrapper. A recovery job that launches its successor as its own child would take that child down when it is replaced; recovery jobs are probably launched from a longer-lived scope, so I expect no such case. A job that stores its successor from within its own body is cancelled at that point, which is fine as long as it has no suspending work left.

Tests should target the wrapper, since building a whole session takes a very long argument list; that is why it is internal and not private. They should pin that a different job cancels the held one and is stored, that null clears without cancelling, that storing the same job leaves it active, that the destructured setter behaves like value, and that the inner holder always reads the same. A further check that a live job leaves a VOD job alone would confirm the two slots stay independent. Both comments that describe the class as free of logic and the job slots as inert have to be corrected as well.

@@ -5,7 +5,8 @@
  * flags, frame watchdogs, load, ready and playback start times, and the last observed position and
  * progress time. Other groups cover the live controls and info overlays, back-press handling, the
  * playback position and duration, the next-episode lookup and the VOD subtitle and audio menus.
- * The class holds no logic, and the caller builds every holder and passes it in. Every property is
+ * The caller builds every holder and passes it in. The only logic here is that the two recovery job
+ * holders are wrapped, so that storing a new job cancels the one it replaces. Every property is
  * a val, so each holder stays the same object for the session while its value changes, and writing
  * it recomposes any composable that reads it.
  */
@@ -28,9 +29,10 @@
  * Counters, request ids and millisecond timestamps use MutableIntState and MutableLongState, which
  * store primitives without boxing. pendingVodSubtitleReloadPositionMillisState is a
  * MutableState<Long?> instead, so it can hold null as well as a position. Live and VOD both use
- * LiveVideoFrameWatchdogState for their frame watchdogs. A holder typed Job? only stores a
- * coroutine job: writing a new job or null into it does not cancel the job it held before, so any
- * cancellation has to be done separately. Because the class is internal, it cannot be used outside
+ * LiveVideoFrameWatchdogState for their frame watchdogs. The two recovery job properties wrap the
+ * holders passed in: writing a different job through them cancels the job held before, while
+ * writing null only clears the holder, so stopping a job that has no successor still has to be
+ * done separately. Because the class is internal, it cannot be used outside
  * its module.
  */
 internal class PlayerSessionState(
@@ -39,13 +41,13 @@
     val liveBufferingStatusVisibleState: MutableState<Boolean>,
     val vodBufferingStatusVisibleState: MutableState<Boolean>,
     val liveRecoveryAttemptState: MutableIntState,
-    val liveRecoveryJobState: MutableState<Job?>,
+    liveRecoveryJobState: MutableState<Job?>,
     val liveFirstFrameRenderedState: MutableState<Boolean>,
     val liveVideoFrameWatchdog: LiveVideoFrameWatchdogState,
     val liveVideoFrameTrackingActiveState: MutableState<Boolean>,
     val vodBufferingStartedAtMillisState: MutableLongState,
     val vodRecoveryAttemptState: MutableIntState,
-    val vodRecoveryJobState: MutableState<Job?>,
+    vodRecoveryJobState: MutableState<Job?>,
     val vodFirstFrameRenderedState: MutableState<Boolean>,
     val vodVideoFrameWatchdog: LiveVideoFrameWatchdogState,
     val vodRecoveryLimiter: VodRecoveryLimiter,
@@ -104,4 +106,30 @@
     val selectedVodAudioTrackIdState: MutableState<String?>,
     val lastLoggedLiveStatusState: MutableState<String?>,
     val nowEpochMillisState: MutableLongState,
-)
+) {
+    val liveRecoveryJobState: MutableState<Job?> = ReplacingJobState(liveRecoveryJobState)
+    val vodRecoveryJobState: MutableState<Job?> = ReplacingJobState(vodRecoveryJobState)
+}
+
+/**
+ * View of a job holder that keeps at most one job running: storing a different job cancels the
+ * one held before. Storing null does not cancel, because a job may clear its own holder while it
+ * still has work to do. The value itself stays in the wrapped holder.
+ */
+internal class ReplacingJobState(
+    private val holder: MutableState<Job?>,
+) : MutableState<Job?> by holder {
+    override var value: Job?
+        get() = holder.value
+        set(next) {
+            val previous = holder.value
+            // Cancel first, so a cleanup that clears the holder at once cannot erase the new job.
+            if (next != null && next !== previous) {
+                previous?.cancel()
+            }
+            holder.value = next
+        }
+
+    // The delegated setter would write to the wrapped holder directly and skip the cancellation.
+    override operator fun component2(): (Job?) -> Unit = { value = it }
+}
